A segment sleep query is refused as "time invalid" whenever the bundle has no endTime, so an app that wants everything since a given moment must always supply an end itself. Let a query with only a startTime run from there up to the present. An endTime that is sent must keep its current meaning, and a start in the future must still be refused with code 2.

Today execQuerySegmentSleep reads both bounds from the bundle with getLong and a default of -1, and the check right after refuses any negative bound with code 2 and "time invalid". An app that leaves endTime out is therefore treated exactly like one that sends a negative time. Leaving the end out has an obvious reading, namely "up to now", and since such a query is always refused today, giving it that meaning takes nothing away from a caller whose query is accepted.

The shortest way would be to pass System.currentTimeMillis() as the getLong default for endTime. I don't want that, because Bundle.getLong also falls back to its default when the key is there but holds something other than a long. An app that stores endTime as an int by mistake would then silently get a range ending now, where today it is told the time is invalid. So I ask containsKey first, in a small private helper, and only a key that is really absent becomes the current time. A key that is present is still read with -1 as the fallback, so a wrong type or an explicit negative value keeps failing as it does now.

Take a bundle with startTime 1700000000000 and no endTime. At present endTime becomes -1, the first check fires and the callback gets code 2 with "time invalid". If the clock reads 1700030000000, the new code uses that as the end, both checks pass and the query covers 30000000 milliseconds. With the same startTime and an explicit endTime of -1, the answer is code 2 with "time invalid" both before and after.

startTime stays mandatory: there is no natural beginning to assume, so a bundle with neither key is still refused by the negative check. A start later than the clock with no end given now reaches the ordering check instead of the negative one. The code is still 2, but the text becomes the longer "time invalid" message about start and end order. I leave that text as it is, since apps may compare it, and note the case in a comment there. The comments claiming that a missing endTime is rejected become false and have to change too. One assumption needs checking: the bundle's times are probably epoch milliseconds, which is what currentTimeMillis supplies, and that should be confirmed against the backend that consumes them.

A test should pin down that a bundle with only a past startTime gets past validation with an end lying between clock readings taken before and after the call. It should also cover the refusals with code 2: no startTime, a negative endTime, an endTime stored as an int, and a future startTime without an end. An explicit valid pair should go through with its endTime untouched.

@@ -65,6 +65,20 @@
         this.context = context;
     }
 
+    /**
+     * Works out where a segment sleep query ends. A bundle without an "endTime" key asks for
+     * everything from its start up to the present, so the current time in milliseconds is used.
+     * A key that is present is read as given, and -1 is returned when its value is not a long.
+     */
+    private static long resolveSegmentSleepEnd(Bundle data) {
+        // The current time is not passed as the getLong default, because getLong also falls back
+        // to its default for a value of the wrong type. Such a value must stay invalid.
+        if (!data.containsKey("endTime")) {
+            return System.currentTimeMillis();
+        }
+        return data.getLong("endTime", -1);
+    }
+
     @Override
     public void requestAuthorization(int subAppId, int[] perms, int[] scopes, IBaseCallback callback) throws RemoteException {
     }
@@ -861,17 +875,18 @@
             Logger.w(TAG, "execQuerySegmentSleep callback is null");
             return;
         }
-        // Missing keys default to -1, so an absent startTime or endTime fails the negative check
-        // below.
+        // startTime is required: a missing key defaults to -1 and fails the negative check below.
+        // endTime is optional: a missing key means the query runs up to the current time.
         long startTime = data.getLong("startTime", -1);
-        long endTime = data.getLong("endTime", -1);
-        // Negative times are rejected with code 2 and a message string. For example, endTime
-        // missing gives -1 and is rejected.
+        long endTime = resolveSegmentSleepEnd(data);
+        // Negative times are rejected with code 2 and a message string. For example, startTime
+        // missing gives -1 and is rejected, and so is an endTime sent as -1.
         if (startTime < 0 || endTime < 0) {
             Log.e(TAG, "execQuerySegmentSleep time is invalid");
             w3ServiceCallback.onResult(2, "time invalid");
             return;
         } else if (startTime > endTime) {
+            // A query without endTime also ends up here when its startTime lies in the future.
             Log.e(TAG, "execQueryCoreSleepResult time is invalid");
             w3ServiceCallback.onResult(2, "time invalid, The end time cannot be later than the start time");
             return;
